The case tests check that one sync fills the local database, but nothing checks what happens when the user syncs again. A second sync that adds a second copy of every case would go unnoticed, including in the two-page sync. Nothing checks that a case added on the phone can be found in the local search after the next sync, or that a local search with no match comes back empty. The paging test also counts only distinct ids, so a row listed twice would pass. These are everyday user paths and should be covered.

Today two of the tests run one case sync each and compare the local count with the store. syncOpenChangeStatusAndSave asserts that db().countCases(null, login) equals count("case", "account", "TSTDRV1001") after a single menu(list, 0). The paging test does the same for Bob after topping the store up to 30 cases. Neither ever syncs a second time. A user can press sync again, though, and a sync that inserts cases without replacing the local copies would double the count on the second press. No present assertion could see that.

The paging test's closing check has the same blind spot inside one list. It collects the internal ids of list.getItems() into a HashSet and compares the set's size with the total. That proves no page is missing. But if the second scroll call appended page one again, the set would still hold exactly total distinct ids and the test would pass. Take a store of 30. A list holding 55 rows, with page one's 25 repeated, gives a set of 30 and a passing test today. Comparing list.getItems().size() with total as well closes that gap: 30 rows pass, 55 rows fail. It adds a check and removes none.

I add two tests for repeated syncing, because two code paths are involved. The first uses Ann's small store. It runs the customer sync and the case sync, records that the local count matches the store, syncs again, and asserts the count is unchanged. It then runs the same "start-up" local search the first test uses and expects one hit, not two. That search probably lands on case 401, since the first test opens that hit, edits it, and then reads record("case", "id", "401"). So I also pin the hit's internal id to "401". A duplicated local row would show up both in the count and in the search result.

The second repeated-sync test uses Bob's store topped up to 30, so each sync fetches two pages of 25. It syncs twice, compares the local count with the store count, and then applies the same two checks as the paging test: distinct ids equal the total, and the list size equals the total. Paging is where a sync is most likely to re-insert rows, for example if the second page's offset were wrong, so this is the case most worth guarding.

Both Bob tests need the top-up loop. I move it into a private static helper that takes the login and the wanted size, and the two tests call it with 30. The helper keeps the loop's start at the current store count, so a store already holding that many cases gets nothing added. It carries the existing comment about the map holding the URL, action and case. It declares throws Exception because the paging test already does, so saveCase may well throw a checked exception.

I also move the two scroll calls and the id collection into a helper that returns the distinct id set. Copying those eight lines into a second test would be worse than sharing them, and keeping them together keeps the comment about the two scroll positions next to the calls it explains.

For the search side, a local search currently has to be started by building an ACTION_SEARCH intent with SearchManager.QUERY and passing it to Robolectric.buildActivity. That needs two lines each time. Four tests will now start one, so a small helper that takes the query and returns the set-up LocalCaseListActivitySearch is the natural shape. The first test switches to it with the same "start-up" query, so its behaviour does not change. The Intent and SearchManager imports stay in use inside the helper, so the imports need no change.

The no-match test syncs Ann's cases first and asserts the local count equals the store count before searching. Without that, an empty result could simply mean the database was never filled, which would prove nothing about the query. It then searches for a phrase no case carries and expects zero items. Before this, the only local search check was a hit count of 1, which a search that ignored its query and returned a single row could also satisfy in a store where only one case exists.

addCaseForPickedCompany currently stops at the store. It reads the saved record by title and checks the company id "101" and the start date "2012-05-07". What the user sees next, a resync that brings the new case into the local list, is never exercised. I extend the test to keep the login it gets back from Sessions.loginAnn(), since countCases is keyed by it. After the existing store checks it runs menu(list, 0) on the same list it opened the add form from. It then asserts the local count equals the store count for the account and searches locally for "scratched". It expects exactly one hit, whose internal id equals saved.get("id"), the id the store assigned. That ties the phone's add path to its own local search without guessing an id value.

That assertion assumes the added case is filed under the same account the count uses. The paging test already relies on saveCase with a company id raising count("case", "account", "TSTDRV1001") for the logged-in user, so this is probably the case for Ann's add form too. It also assumes the local search matches on part of a title. The "start-up" query finding exactly one case suggests it does, but that matching rule still has to be confirmed when the test first runs.

I considered a second customer sync in the add test before the case sync. The customer sync already ran at the start of that test, and pickCompany found "Acme Corp", so the company is present locally. Syncing customers again would only slow the test and test something else.

I also considered folding the second sync into syncOpenChangeStatusAndSave. That test already carries editing, validation and store checks. A failure there would be harder to read, and the edit changes case 401's status in the store before any resync. Separate tests keep each failure pointing at one behaviour.

Nothing here changes what existing assertions check or their order. The "start-up" search and its size check stay. The paging test keeps its sync and its count check, and its distinct-id check now goes through the helper with the size check beside it. The file's header comment gains a sentence about repeated syncs and about finding an added case after the next sync, so it keeps describing what the tests cover. The paging comment about distinct ids grows to mention that the list must also hold no row twice.

@@ -4,7 +4,9 @@
  * server, and paging through a sync larger than one page. Helpers from Ui start the activity an
  * earlier one launched, choose menu items, read the latest message and look up server store
  * records. Each test therefore walks the screens a user would, then checks the local database or
- * the store. Syncs are started from the options menu of the list.
+ * the store. Syncs are started from the options menu of the list. A second sync must leave one local
+ * copy of each case, also across pages, and a case added on the phone must turn up in the local
+ * search after the next sync, while a search matching nothing must come back empty.
  */
 package com.talbemex.activity;
 
@@ -61,8 +63,7 @@
 		// filter.
 		assertEquals(count("case", "account", "TSTDRV1001"), db().countCases(null, login));
 
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "start-up");
-		LocalCaseListActivitySearch found = Robolectric.buildActivity(LocalCaseListActivitySearch.class, search).setup().get();
+		LocalCaseListActivitySearch found = searchLocally("start-up");
 		assertEquals(1, found.getItems().size());
 		// Opening the one hit starts the detail screen, which start then follows from the started
 		// intent.
@@ -94,7 +95,7 @@
 
 	@Test
 	public void addCaseForPickedCompany() {
-		Sessions.loginAnn();
+		Login login = Sessions.loginAnn();
 		menu(Robolectric.buildActivity(CustomerListActivity.class).setup().get(), 0);
 		LocalCaseListActivity list = Robolectric.buildActivity(LocalCaseListActivity.class).setup().get();
 		// Menu item 1 on the case list starts the add form.
@@ -121,6 +122,13 @@
 		Map<String, String> saved = record("case", "title", "Widget arrives scratched");
 		assertEquals("101", saved.get("company"));
 		assertEquals("2012-05-07", saved.get("startDate"));
+		// The next sync brings the new case down with the rest, and the local search then finds it
+		// under the id the store gave it.
+		menu(list, 0);
+		assertEquals(count("case", "account", "TSTDRV1001"), db().countCases(null, login));
+		LocalCaseListActivitySearch found = searchLocally("scratched");
+		assertEquals(1, found.getItems().size());
+		assertEquals(saved.get("id"), found.getItems().get(0).getInternalId());
 	}
 
 	@Test
@@ -138,12 +146,81 @@
 	}
 
 	@Test
+	public void secondSyncKeepsOneLocalCopyOfEachCase() {
+		Login login = Sessions.loginAnn();
+		menu(Robolectric.buildActivity(CustomerListActivity.class).setup().get(), 0);
+		LocalCaseListActivity list = Robolectric.buildActivity(LocalCaseListActivity.class).setup().get();
+		menu(list, 0);
+		int total = count("case", "account", "TSTDRV1001");
+		assertEquals(total, db().countCases(null, login));
+		// Syncing again over an unchanged store must replace the local copies, not add a second
+		// set beside them.
+		menu(list, 0);
+		assertEquals(total, db().countCases(null, login));
+		// The case found by this search in the first test is still found exactly once.
+		LocalCaseListActivitySearch found = searchLocally("start-up");
+		assertEquals(1, found.getItems().size());
+		assertEquals("401", found.getItems().get(0).getInternalId());
+	}
+
+	@Test
+	public void localSearchWithoutMatchFindsNothing() {
+		Login login = Sessions.loginAnn();
+		menu(Robolectric.buildActivity(CustomerListActivity.class).setup().get(), 0);
+		LocalCaseListActivity list = Robolectric.buildActivity(LocalCaseListActivity.class).setup().get();
+		menu(list, 0);
+		// The local database is filled first, so an empty result comes from the query and not
+		// from a missing sync.
+		assertEquals(count("case", "account", "TSTDRV1001"), db().countCases(null, login));
+		LocalCaseListActivitySearch found = searchLocally("no case is titled like this");
+		assertEquals(0, found.getItems().size());
+	}
+
+	@Test
 	public void syncFetchesEveryPageAndScrollingShowsEveryCase() throws Exception {
 		Login login = Sessions.loginBob();
-		// Tops the store up to 30 cases for the account through the app's own save path; at 25 per
-		// page the sync then needs a second page, and a store already holding 30 or more gets
-		// nothing added.
-		for (int i = count("case", "account", "TSTDRV1001"); i < 30; i++) { // two pages of 25
+		// At 25 per page a store of 30 cases makes the sync fetch a second page.
+		topUpCases(login, 30); // two pages of 25
+		LocalCaseListActivity list = Robolectric.buildActivity(LocalCaseListActivity.class).setup().get();
+		menu(list, 0);
+		int total = count("case", "account", "TSTDRV1001");
+		// Every case from both pages reaches the local database.
+		assertEquals(total, db().countCases(null, login));
+		// The distinct ids must number the total, so no page is missing from the list, and the
+		// list must hold no row twice.
+		assertEquals(total, scrolledIds(list).size());
+		assertEquals(total, list.getItems().size());
+	}
+
+	@Test
+	public void secondPagedSyncKeepsOneLocalCopyOfEachCase() throws Exception {
+		Login login = Sessions.loginBob();
+		topUpCases(login, 30);
+		LocalCaseListActivity list = Robolectric.buildActivity(LocalCaseListActivity.class).setup().get();
+		menu(list, 0);
+		// Syncing again over the same two pages must replace the local copies rather than add a
+		// second set beside them.
+		menu(list, 0);
+		int total = count("case", "account", "TSTDRV1001");
+		assertEquals(total, db().countCases(null, login));
+		assertEquals(total, scrolledIds(list).size());
+		assertEquals(total, list.getItems().size());
+	}
+
+	/**
+	 * Starts the local search screen as the search box would, with the query as its extra.
+	 */
+	private static LocalCaseListActivitySearch searchLocally(String query) {
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		return Robolectric.buildActivity(LocalCaseListActivitySearch.class, search).setup().get();
+	}
+
+	/**
+	 * Tops the store up to the wanted number of cases for the account through the app's own save
+	 * path; a store already holding that many or more gets nothing added.
+	 */
+	private static void topUpCases(Login login, int wanted) throws Exception {
+		for (int i = count("case", "account", "TSTDRV1001"); i < wanted; i++) {
 			Case c = new Case();
 			c.setCustomFields(new ArrayList<CustomFieldData>());
 			c.setTitle("Paging case " + i);
@@ -156,22 +233,21 @@
 			add.put("case_instance", c);
 			new CaseBal().saveCase(login, add);
 		}
-		LocalCaseListActivity list = Robolectric.buildActivity(LocalCaseListActivity.class).setup().get();
-		menu(list, 0);
-		int total = count("case", "account", "TSTDRV1001");
-		// Every case from both pages reaches the local database.
-		assertEquals(total, db().countCases(null, login));
+	}
+
+	/**
+	 * Drives the list to load all of its items with two scroll calls, the first at the top and the
+	 * second with the last ten rows visible, and returns the distinct ids it then holds.
+	 */
+	private static Set<String> scrolledIds(LocalCaseListActivity list) {
 		ListView view = list.getListView();
-		// Two scroll calls, the first at the top and the second with the last ten rows visible,
-		// drive the list to load all of its items.
 		list.onScroll(view, 0, 10, list.getItems().size());
 		list.onScroll(view, list.getItems().size() - 10, 10, list.getItems().size());
 		Set<String> ids = new HashSet<String>();
 		for (Case c : list.getItems()) {
 			ids.add(c.getInternalId());
 		}
-		// The distinct ids must number the total, so no page is missing from the list.
-		assertEquals(total, ids.size());
+		return ids;
 	}
 
 }
